Restoring a NetDeviceState from a Parcel handles bad data poorly. A presence flag other than 0 or 1 counts as "present", a fan value such as 7 becomes true, a negative fault count quietly gives an empty fault list, and a missing enum name ends in a bare NullPointerException. A writer and reader that fall out of step can therefore yield a wrong device status, or fail far from the cause. All of these cases, and unknown enum names, should fail with an IllegalArgumentException that says which field is wrong and what was read. Parcels written by writeToParcel must restore as they do today.

The Parcel encoding here is written by hand on both sides, and nothing in the format identifies a field. createFromParcel only knows that the next int or string belongs to, say, mode because it performs its reads in the same order as writeToParcel. When the two sides disagree, every later read can pick up data that belongs to another field, so the reader is the only place that can notice the disagreement.

Today it notices very little. Each presence flag is tested with parcel.readInt() == 0, so every value other than 0 counts as present. The writer's own comment says that a flag is 0 or 1, which means a 7 in that position is already proof that the reads are misaligned. The present code throws that evidence away and goes on to read the value.

Take the flag for currentTemperature as an example. If the int read there is 7, the present line calls readFloat and stores whatever four bytes come next as a temperature. Nothing fails at that point, and if the later reads happen to succeed, a meaningless number reaches the caller. Callers do pass currentTempToDisplay and targetTempToDisplay results straight to views, so such a number can end up on screen. With the new check, the same input stops at once with "Cannot read NetDeviceState from parcel: flag for currentTemperature is 7, expected 0 or 1".

The fault count has a similar hole. The range 0 until -1 is empty, so a count of -1 currently maps to an empty list, and a damaged parcel looks like a device without faults. That is the worst kind of failure for a status object, because it reads as good news. I check the count before building the range, and -1 then gives "count for faults is -1, expected 0 or more" after the common prefix. A count of 0 still gives an empty list, which is what the writer produces for a device with no faults.

The enum fields do fail today, but unevenly. A name that matches no constant makes valueOf throw an IllegalArgumentException, whose message is about the enum type and does not say which field was being read. A null string trips the !! operator and gives a NullPointerException with no context at all. I want both to end in the same exception type with the same shape of message, naming the field and, for an unknown name, listing the constants that would have been accepted.

For the exception type I stay with IllegalArgumentException. The unknown-name case already throws it, so code that catches it there keeps working, and the other cases join it. Android also has BadParcelableException, which fits the subject, but it is not a subclass of IllegalArgumentException, so choosing it would change the type for the one case that already reports something useful. The null-name case does change type, from NullPointerException to IllegalArgumentException. I doubt that anything catches the former on purpose, but that still has to be checked.

Another option is to be lenient: treat an unknown name as null and carry on. The fields are nullable, so the types would allow it. I reject that because a wrong name in a positional format most likely means that the reads have slipped, and every field after it is then suspect. A null mode would hide the slip, whereas an exception at the first impossible value points close to the cause.

I could also wrap the whole body of createFromParcel in a try block and rethrow with a general message. That would cover the null and unknown names, but not the flag of 7 or the count of -1, because neither throws anything by itself. The checks have to sit at the individual reads, so I put them in small private helpers in Creator. readFlag handles an int that must be 0 or 1, readEnum handles a name, readNullableEnum combines the two, and malformed builds the exception so that the prefix of the message exists only once.

The fan field needs a little care because it uses two ints. The first is the presence flag and the second is the Boolean itself, written as 1 for true or 0 for false. The present line accepts any non-zero second int as true, so a 7 restores as a running fan. I send both ints through readFlag, but label the second one "fanActive value", so the message shows which of the two was wrong. The pair 1, 0 still gives false and the pair 1, 1 still gives true. A first int of 0 still gives null without reading a second one.

For parcels that writeToParcel produces, the result does not change. The order of reads is the same, each helper consumes exactly the ints and strings that the old expression consumed, and enum constants are still matched by exact name. The written format stays as it is too, and only comments change on the writer's side. They now say that the reader enforces the encoding, since someone who adds a field there should know that a mismatch is meant to fail loudly.

Some damage remains undetectable. A float can hold any bit pattern, and the plain strings may legitimately be null, so a bad value in one of those fields passes through unless it also shifts a later flag, name or count. Misalignment can also land on an int that happens to be 0 or 1. The checks narrow the window without closing it, and I see no way to close it without changing the encoding.

Tests should pin the round trip first: a fully populated state, an all-null state, and the fan as true, false and null. After that come hand-built parcels with a flag of 7, a fan value of 7, a null enum name, the name "Defrost" for mode, a fault count of -1, and a bad second fault name, which should be reported as faults[1]. Each of these should assert both the IllegalArgumentException and the field in its message. They need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * fields are nullable and missing JSON keys fall back to null or an empty fault list. Helper
  * predicates and display formatters read those fields, treating null as "not that value".
  * writeToParcel and Creator.createFromParcel share one field order and encoding, so a change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. Creator checks every flag, enum name and count it reads, and
+ * reports a mismatch as an IllegalArgumentException that names the field.
  */
 package com.brasarix.models.bridgelink
 
@@ -73,7 +74,8 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Nullable values are written as a presence flag (0/1) followed by the value. Creator rejects
+    // any other flag, so a field written here but not read there does not go unnoticed for long.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Plain strings get no presence flag because Parcel.writeString already encodes null
@@ -103,6 +105,7 @@
             if (mIsFanActive == null) writeInt(0) else {
                 writeInt(1)
                 // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
+                // Creator accepts nothing else for either of them.
                 writeInt(if (mIsFanActive) 1 else 0)
             }
             writeString(fanEndTime)
@@ -111,6 +114,7 @@
                 writeString(controlMode.name)
             }
             // Faults are a count followed by that many names, so an empty list writes only 0.
+            // Creator rejects a negative count instead of taking it for an empty list.
             writeInt(faults.size)
             faults.forEach { writeString(it.name) }
         }
@@ -118,28 +122,55 @@
 
     class Creator : Parcelable.Creator<NetDeviceState> {
         /**
-         * Reads must follow writeToParcel's exact order; enums come back through valueOf on the
-         * written name, which throws if the name matches no constant.
+         * Reads must follow writeToParcel's exact order. A flag, enum name or fault count that
+         * writeToParcel could not have written throws an IllegalArgumentException naming the
+         * field, because every read after it would be suspect as well.
          */
         override fun createFromParcel(parcel: Parcel): NetDeviceState {
             val id = parcel.readString()
-            val mode = if (parcel.readInt() == 0) null else Mode.valueOf(parcel.readString()!!)
-            val state = if (parcel.readInt() == 0) null else State.valueOf(parcel.readString()!!)
-            val curTemp = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val tarTemp = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val mode = readNullableEnum<Mode>(parcel, "mode")
+            val state = readNullableEnum<State>(parcel, "state")
+            val curTemp = if (readFlag(parcel, "currentTemperature")) parcel.readFloat() else null
+            val tarTemp = if (readFlag(parcel, "targetTemperature")) parcel.readFloat() else null
             val minToTemp = parcel.readString()
-            val tempUnit = if (parcel.readInt() == 0) null else TemperatureUnit.valueOf(parcel.readString()!!)
-            // The second int maps back to the Boolean: any non-zero value gives true.
-            val fanActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val tempUnit = readNullableEnum<TemperatureUnit>(parcel, "temperatureUnit")
+            // The second int maps back to the Boolean and is held to 0 or 1 like the first.
+            val fanActive = if (readFlag(parcel, "fanActive")) readFlag(parcel, "fanActive value") else null
             val fanEnd = parcel.readString()
-            val controlMode = if (parcel.readInt() == 0) null else ControlMode.valueOf(parcel.readString()!!)
-            // The count is read once to build the range, then each mapped element reads one name
-            // string.
-            val faults = (0 until parcel.readInt()).map { Fault.valueOf(parcel.readString()!!) }
+            val controlMode = readNullableEnum<ControlMode>(parcel, "controlMode")
+            // A negative count would give an empty range and so pass for "no faults".
+            val faultCount = parcel.readInt()
+            if (faultCount < 0) throw malformed("count for faults is $faultCount, expected 0 or more")
+            // Each mapped element reads one name string.
+            val faults = (0 until faultCount).map { readEnum<Fault>(parcel, "faults[$it]") }
             return NetDeviceState(id, mode, state, curTemp, tarTemp, minToTemp, tempUnit, fanActive, fanEnd, controlMode, faults)
         }
 
         override fun newArray(size: Int): Array<NetDeviceState?> = arrayOfNulls(size)
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw malformed("flag for $field is $flag, expected 0 or 1")
+            return flag == 1
+        }
+
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel, field: String): T? =
+            if (readFlag(parcel, field)) readEnum<T>(parcel, field) else null
+
+        // Enums are matched by the exact constant name that writeToParcel wrote.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val constants = enumValues<T>()
+            val name = parcel.readString()
+                ?: throw malformed("name for $field is missing")
+            return constants.firstOrNull { it.name == name }
+                ?: throw malformed(
+                    "name for $field is '$name', expected one of ${constants.joinToString { it.name }}"
+                )
+        }
+
+        private fun malformed(problem: String) =
+            IllegalArgumentException("Cannot read NetDeviceState from parcel: $problem")
     }
 
     @Serializable
